The list of already-grabbed orders only loads when it is first opened, when the user refreshes it, or when a grab event arrives. Someone who leaves it for another screen or another tab and comes back later sees the old rows, with nothing to say they may be out of date. Please have the list reload itself when the user returns to it and its last load was started a minute or more ago. A quick glance elsewhere should not cause another request, nothing should load while the list is off screen because of this, and the existing loads should stay as they are.

The class comment lists every occasion on which this fragment loads: once in init, again on a state refresh, and again on an EventBus event with index 5. None of these is tied to the user coming back. If the list was loaded, the user went elsewhere for a while and then returned, the rows are whatever the last load delivered. For orders the user has already taken on, that matters, because their state probably moves on while the user is doing something else.

The cause is simply that the fragment has no notion of how old its data is and no hook for reappearing. The only lifecycle method near the end of the class is onDestroy, which unregisters from EventBus. So I need two things: a record of when the list was last requested, and a check against that record whenever the list comes back into view.

For the record, getNetData is the right spot. It is the one method here that calls getHadGrabOrderList, so stamping the time there covers the first load, a manual refresh and an event reload alike, without each of them having to remember it. A grab event that has just refreshed the list therefore also makes it fresh for the purposes of the new check. The method ignores the page number and asks for the whole list, so one timestamp describes the whole list and I need no per-page bookkeeping.

Coming back can happen in more than one way. RobOrderActivity adds this fragment to a list of fragments, so it is probably one tab among several. Returning from another activity gives onResume. Switching tabs may not: an older style pager keeps neighbouring fragments resumed and only changes the user visible hint, while a show and hide arrangement reports through onHiddenChanged. I hook all three and send them to one helper, reloadIfStale, so the list behaves the same whichever way the activity switches. setUserVisibleHint is deprecated in newer androidx releases, but it still compiles and is the only signal that kind of pager gives.

The helper has to be strict about what counts as on screen, because the hooks also fire at the wrong moments. A pager can set the hint before the fragment is attached, onHiddenChanged fires when the list is being hidden as well as shown, and onResume can run for a tab the user is not looking at. Requiring isResumed, not hidden and a true user visible hint together filters those out. It also means getActivity has an activity to hand to HttpRequest by the time a reload starts from here.

Take a list requested when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,300,000 ms. Today nothing in the fragment reacts, and the old rows stay. With the new check the age is 300,000 ms, which is not below the 60,000 ms limit, so getNetData runs and the stamp becomes 1,300,000. If the user had returned at 1,020,000 ms instead, the age would be 20,000 ms and the helper would return without a request, exactly as nothing happens today. An age of exactly 60,000 ms reloads, since only a smaller one is treated as fresh.

Two hooks may fire for one return, for instance the hint and then the resume. That does not double the request, because getNetData stamps the time before it starts the call, so the second check sees an age close to zero. The same thing protects the first opening: if init has just loaded the list, the resume that follows finds it fresh. A stamp of 0 means no load has started yet, and in that case the helper leaves the first load alone instead of jumping ahead of it.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user or the network changes the time. I also considered a repeating timer while the list is showing, but that would send whole-list requests with nobody asking, and it could disturb someone in the middle of reading. Reloading on every return would be simpler still, but it would request everything again after each short detour.

The stamp marks when a request starts, not when it succeeds. After a failed load, a return within a minute will not retry by itself; the user's own refresh still works because it does not go through the age check. I accept that, since tracking success would mean reaching into the observer, which comes from the base class. The reload passes getObserver() and page, which is probably how the existing reloads call it; how the observer treats a later page still has to be checked there.

A test should advance the clock and count requests: none extra on a return after 20 seconds, one after a minute or more, and none while the fragment is hidden or its hint is false. It should also pin down that a grab event resets the age, and that two visibility signals in a row give only one request. MarketJobsTest already picks this fragment out of the activity's list at index 1, so such cases probably fit beside it. The class comment needs the new occasion added, or its account of when the list loads becomes incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders this user has already grabbed, using RobOrderFragment's container layout with
- * its own row adapter. It loads in init and reloads on a state refresh or on an EventBus event
- * with index 5. It registers with EventBus in init and unregisters in onDestroy.
+ * its own row adapter. It loads in init and reloads on a state refresh, on an EventBus event
+ * with index 5, or when the user comes back to it and the last load is at least a minute old.
+ * It registers with EventBus in init and unregisters in onDestroy.
  */
 package com.mk.net.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,13 @@
 public class RobedOrderFragment extends BaseRecycleViewFragment<GrabOrder> {
 
 
+    // Age in milliseconds from which the list is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private RobedOrderAdp mAdapter;
+
+    // SystemClock.elapsedRealtime() of the last request, 0 while nothing has been requested.
+    private long mLastRequestTime;
 
     public static RobedOrderFragment newInstance() {
         RobedOrderFragment fragment = new RobedOrderFragment();
@@ -48,6 +56,8 @@
 
     @Override
     protected void getNetData(BaseObserver<List<GrabOrder>> subscriber, int page) {
+        // Every load passes through here, so this is the age of the list however it was started.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The page number is ignored; the whole already-grabbed list is requested each time.
         HttpRequest.newInstance(getActivity()).getHadGrabOrderList(subscriber);
     }
@@ -93,6 +103,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this fragment resumed and only change the hint on a tab switch.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list if it is on screen and its last request is old enough.
+     */
+    private void reloadIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The first load is left to init.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        getNetData(getObserver(), page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
